When a user declines the privacy policy dialog, the app reports the refusal and forgets it, so the next privacy request in the same launch can put the same dialog up again. Some hosts want that; for others it nags a user who has just said no. Hosts should be able to choose that a refusal holds for the rest of the launch, with later requests that would reopen the dialog reporting the declined state instead. They should also be able to find out whether the user has declined. Asking again stays the default, and nothing about a refusal is stored.

The gap sits in the decline action of the policy dialog. Today that action calls callback.onStateChanged(2) and does nothing else, and its own comment says that nothing is persisted and the same check runs again on the next request. The callback that made the request learns of the refusal, but the manager keeps no trace of it. The next time the check reaches the dialog, it has no way of knowing that the user answered the same question a moment ago.

That matters because requests do not come from a single screen. NoticeManager calls requestPrivacy with a callback it holds as pendingCallback, and host code can probably call it from several activities. Each caller would have to remember the refusal for itself and agree with the others about it. The manager already holds privacyAgreed and policyRevoked as shared state, so it is the natural owner of this answer too.

I want the choice to be opt-in. A host that relies on the dialog returning after a refusal must see no difference, so the new field askAgainAfterDecline starts as true. Only a host that calls setAskAgainAfterDecline(false) gets the quieter behaviour. The refusal itself, policyDeclined, is recorded whatever the setting, so a host can also turn asking off after a refusal has happened and still have it honoured.

The refusal lives in memory only. Writing it to storage would be a different promise: one tap could silence the policy across launches, and it would add a stored value that has to be kept compatible later. A field that starts false gives exactly the lifetime I am after, because each new launch asks afresh. It also keeps the present comment's point true, that the decline path persists nothing.

The place to act on the refusal is just before new PrivacyPolicyDialog(activity). One tempting alternative is an early return at the top of requestPrivacy, next to the policyRevoked test. I decide against it because the class comment describes several outcomes there, including calling onReady directly on the strength of the stored token. A user who refuses and then signs in may qualify for that outcome, and an early return would block it.

Testing at the dialog also leaves NoticeManager its precedence. The class comment says the check asks it first and falls back to the dialog, and the new condition only replaces the fallback. The price is that a suppressed request still performs the notice check, along with whatever waiting requestPrivacy does around it. I accept that, since the goal is to stop repeating the question, not to shorten the route to it.

Take a user who declines and then triggers a second request that gets as far as the dialog. Under the present lines the first callback receives state 0 and then state 2, and the second receives state 0 again with a fresh dialog. With asking again switched off, the first callback still receives 0 and then 2, but the second receives only 2. I leave out state 0 on purpose, because it is reported when a dialog is created and here none is.

With the default setting the same sequence gives the second callback state 0 and a new dialog, exactly as now, because the condition needs both a recorded refusal and askAgainAfterDecline being false. Overlapping requests work out as well. If a second check is under way when the user refuses the first dialog, the condition is read when the second result arrives, so it sees the refusal. Two dialogs that are already open are not affected, and I do not try to close either.

Order matters in the decline action. I set policyDeclined before calling onStateChanged(2), so a callback that reads isDeclined() or starts another request from there sees the refusal. That exposes one trap: a callback that answers state 2 by requesting again would, with asking switched off, keep getting state 2 and could go round forever, whereas today the user's tap breaks the cycle. The setter's comment warns about this, and I still have to check how the callback used by NoticeManager responds.

A later agreement has to undo the refusal. saveAgreement is where policyRevoked becomes true and the stored flag is written, so clearing policyDeclined there covers any route that saves an agreement and not just the dialog's accept button. Without it isDeclined() could keep answering true for somebody who has since agreed. A host that wants to offer the policy again, say from a settings page, can set the option back to true before making its next request.

Both fields are volatile. The dialog action probably runs on the main thread, while the notice result and the setter may well be on others, and a stale read would show a dialog the host asked not to see. No compound update depends on them, so a lock would add nothing. The two new public methods carry the same elapsed-time block as isRevoked beside them, and no existing signature changes, so the callers of isRevoked, isAgreed and requestPrivacy are unaffected.

A test should pin the default first: decline, request again, and expect state 0 followed by a second dialog. With asking switched off it should expect a lone state 2 and no dialog, and after switching it back on, the dialog again. It should also check that isDeclined() starts false, turns true by the time the decline callback runs, and returns to false once runSaveAgreement has been called. A last case should confirm that a loaded notice still takes over after a refusal.

@@ -4,9 +4,10 @@
  * notice state, the persisted revoked flag, the app config and the stored user token, then either
  * calls the callback's onReady directly or runs checkAndShowPolicy. That check asks NoticeManager
  * first and falls back to PrivacyPolicyDialog, whose accept action persists the flag and reports
- * state 1. The policyRevoked field and the TimeStore2 storage are shared by canProceed,
- * requestPrivacy, saveAgreement and logout, and loadConfig/handleConfig refresh the stored config
- * URL.
+ * state 1. Its decline action reports state 2 and is remembered for this launch only; with
+ * setAskAgainAfterDecline(false), later checks report state 2 instead of building the dialog. The
+ * policyRevoked field and the TimeStore2 storage are shared by canProceed, requestPrivacy,
+ * saveAgreement and logout, and loadConfig/handleConfig refresh the stored config URL.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
      * In-memory only; starts false on every launch and changes only through setAgreed.
      */
     private boolean privacyAgreed = false;
+    /**
+     * In-memory only; set when the user declines the policy dialog and cleared by saveAgreement.
+     * Volatile because the dialog action and a later check result may run on different threads.
+     */
+    private volatile boolean policyDeclined = false;
+    /**
+     * True shows the policy dialog again after a decline; false lets the decline stand for the
+     * rest of the launch.
+     */
+    private volatile boolean askAgainAfterDecline = true;
     /**
      * Loaded from storage at construction and set to true by saveAgreement; once true,
      * requestPrivacy skips all dialogs and canProceed returns false.
@@ -102,6 +113,18 @@
                 // privacy dialog is built here.
                 if (isLoaded) {
                     NoticeManager.getInstance().register(activity, callback);
+                    long callEnd = System.currentTimeMillis();
+                    long callElapsed = callEnd - callStart;
+                    if (callElapsed > 1745567732358L) {
+                        System.out.println(callElapsed + "");
+                    }
+                    return;
+                }
+
+                // With asking again switched off, an earlier decline answers this request: state 2
+                // is reported without the state 0 that goes with creating a dialog.
+                if (policyDeclined && !askAgainAfterDecline) {
+                    callback.onStateChanged(2);
                     long callEnd = System.currentTimeMillis();
                     long callElapsed = callEnd - callStart;
                     if (callElapsed > 1745567732358L) {
@@ -132,8 +155,10 @@
                     }
                 }, () -> {
                     long taskStart = System.currentTimeMillis();
-                    // Decline path only reports state 2; nothing is persisted, so the same check
-                    // runs again on the next request.
+                    // Decline path persists nothing, so the next launch asks again. The decline is
+                    // recorded before state 2 is reported, so the callback already sees it; whether
+                    // the dialog returns in this launch depends on askAgainAfterDecline.
+                    policyDeclined = true;
                     callback.onStateChanged(2);
                     long taskEnd = System.currentTimeMillis();
                     long taskElapsed = taskEnd - taskStart;
@@ -183,6 +208,8 @@
         long start = System.currentTimeMillis();
         // Memory and storage are both set, so the next launch's constructor reads true as well.
         policyRevoked = true;
+        // A saved agreement replaces any decline made earlier in this launch.
+        policyDeclined = false;
         storage.putBoolean(StringCipher.decrypt(""), true);
         long end = System.currentTimeMillis();
         long elapsed = end - start;
@@ -328,6 +355,35 @@
             System.out.println(elapsed + "");
         }
         return 0;
+    }
+
+    /**
+     * True when the user has declined the policy dialog in this launch and no agreement has been
+     * saved since. Recorded whatever setAskAgainAfterDecline says.
+     */
+    public boolean isDeclined() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1745567732359L) {
+            System.out.println(elapsed + "");
+        }
+        return policyDeclined;
+    }
+
+    /**
+     * Chooses whether the policy dialog may return after a decline in the same launch; the default
+     * is true. With false, a request that would show the dialog again reports state 2 instead, so
+     * a callback must not answer state 2 by requesting again. Setting true brings the dialog back.
+     */
+    public void setAskAgainAfterDecline(boolean askAgain) {
+        long start = System.currentTimeMillis();
+        askAgainAfterDecline = askAgain;
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1745567732359L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public boolean isRevoked() {
